The bundle manager is meant to pass patch queries to registered parsers, but only the CNT parser can ever be registered, and a query cannot say which parser it is for. Let other features register a parser under their own app id and query patches for a chosen app id. The first parser registered under an id keeps it; a taken id, an empty id or a missing parser is refused, and the caller is told. An unknown app id yields an empty list. Existing two-argument queries must keep going to the CNT parser, and registering and querying from different threads must be safe.

The manager keeps a map from app id to PatchParser, which suggests several features each bringing their own parser. In practice the map is private, and the only thing that fills it is registerBundles, which puts a single entry under "CNT". No public method takes a parser, so a second feature that wants its patches handled here has to change this class. The map is an extension point that nothing outside can reach.

The query side has the matching gap. queryBundles walks the key set and returns from inside the loop at the first non-null parser, so only one parser ever answers, and the caller has no say in which. With a single entry that is harmless. With two entries in a HashMap, the winner would depend on iteration order, which the class does not promise. Opening up registration alone would therefore make existing queries unpredictable, so the two sides have to change together.

I want two public operations: registerParser, which takes an app id and a parser, and queryBundlesByAppId, which takes an app id followed by the two arguments that queryBundles already has. I prefer a distinct name to a three-argument overload, because every parameter is a String and a call with the id in the wrong position would still compile. The longer name at least tells the reader that the first argument is the id.

The existing queryBundles has to keep its meaning. The local JS SDK interceptor calls it with "webview" and "jssdk", and that pair goes to the CNT parser today because it is the only one present. I make the two-argument form ask for the CNT id explicitly. A LinkedHashMap with the loop left in place would also put CNT first, but then the guarantee would rest on insertion order, which is easy to break later and says less about the intent.

Merging the results of all parsers is another possibility that the loop hints at. I decide against it: the interceptor would start receiving patches from unrelated features as soon as one registered, and two parsers might well read the same version and hotUrl strings differently. Asking one named parser keeps the result attributable to a single feature and leaves the list that existing callers receive alone.

That guarantee holds only if nobody can replace the CNT entry. So the first registration under an id wins, and registerParser returns false for a later attempt instead of overwriting. The boolean lets a feature notice the clash without having to catch an exception during start-up. An empty id and a null parser are refused in the same way, since neither could be queried usefully. I also expose the CNT id as a constant, so callers of the new query need not repeat the literal.

Threading needs attention as well. getInstance is synchronized, so the map is filled before the instance is handed out, and a plain HashMap is adequate while it never changes afterwards. Once registration is public, one thread can insert while another reads. ConcurrentHashMap covers this, and its putIfAbsent makes the check and the insertion a single step, so two features racing for the same id cannot both be told that they succeeded. No lock is held while a parser runs, so a slow queryPatches does not delay registration.

ConcurrentHashMap is stricter than HashMap about nulls, and that shapes two details. The present code would store a null result from CNTManager.getInstance without complaint, and the loop would skip it. A direct put into the new map would throw in that case. Sending the built-in registration through registerParser avoids that: the null is refused, and the two-argument query still gives an empty list. Looking up a null id would throw too, so queryBundlesByAppId treats an empty or null id as unknown before it touches the map.

Take queryBundles("webview", "jssdk") after start-up. Now, the loop finds "CNT" and returns whatever its queryPatches gives for those two strings. Afterwards the call goes through the CNT id to the same parser with the same strings. Now suppose a feature registers a parser under "reader". Today there is no way to do so. With the change, registerParser returns true, queryBundlesByAppId("reader", "1.0", "main") reaches that parser, and the two-argument call still reaches CNT. A second registration under "reader" returns false and the first parser stays.

Registration covers only the routing of queries. The download, use and unzip folders belong to the manager as a whole, and a new parser probably has to fit its files into them; whether its file names can clash with those of CNT still has to be checked by whoever adds it. The description at the top of the class says that queries are forwarded to the parsers in the map, which becomes too vague, so it should explain both query forms.

Tests should use small fake parsers that record their arguments and return a known list. They should pin that a registered id receives both strings unchanged and in order, that an unknown, empty or null id gives an empty list, and that a duplicate id, "CNT" included, is refused with the earlier parser still answering. The most important case is that the two-argument query still reaches the CNT parser after several others are registered. Since the manager is a shared instance, each test should use its own app id.

@@ -2,8 +2,9 @@
  * Lazily creates one shared manager that prepares the on-disk bundle folders and passes patch
  * queries to registered parsers. The first getInstance call sets the download, use and unzip paths
  * under the app's internal bundle directory. It then wipes or renames stored patches, depending on
- * whether the app version changed, and registers the CNT parser. queryBundles forwards to the
- * parsers in the map.
+ * whether the app version changed, and registers the CNT parser. Other features can add a parser
+ * under their own app id with registerParser. queryBundles always asks the CNT parser, while
+ * queryBundlesByAppId asks the parser registered under the given app id.
  */
 package com.iqiyi.bundle;
 
@@ -18,8 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.basecore.io.FileUtils;
 import org.velreren.basecore.storage.StorageCheckor;
@@ -28,8 +29,12 @@
 public class BundleManager {
 
 
+    /** App id of the built-in parser, which is also the one that queryBundles asks. */
+    public static final String APP_ID_CNT = "CNT";
+
     private static BundleManager instance;
-    private HashMap<String, PatchParser> bundleMap = new HashMap<>();
+    // Concurrent, because parsers can be registered while other threads run queries.
+    private final ConcurrentHashMap<String, PatchParser> bundleMap = new ConcurrentHashMap<>();
 
     private BundleManager() {
 
@@ -65,6 +70,23 @@
         return instance;
     }
 
+    /**
+     * Registers a parser under an app id of its own, so that queryBundlesByAppId can reach it. The
+     * first parser registered under an id keeps it; in particular, a registered CNT parser cannot
+     * be replaced.
+     *
+     * @param appId       id to register the parser under
+     * @param patchParser parser that answers the queries for this id
+     * @return true if the parser was registered, false if the id is empty or already taken, or if
+     * the parser is null
+     */
+    public boolean registerParser(String appId, PatchParser patchParser) {
+        if (TextUtils.isEmpty(appId) || patchParser == null) {
+            return false;
+        }
+        return bundleMap.putIfAbsent(appId, patchParser) == null;
+    }
+
     private void initPaths(Context context) {
         String baseDir = StorageCheckor.getInternalDataFilesDir(context, "bundle").getAbsolutePath();
         BundlePathUtil.downloadDir = baseDir + "/download/";
@@ -82,19 +104,26 @@
     }
 
     private void registerBundles(Context context) {
-        bundleMap.put("CNT", CNTManager.getInstance(context));
+        registerParser(APP_ID_CNT, CNTManager.getInstance(context));
     }
 
     public List<Patch> queryBundles(String appVersionName, String hotUrl) {
-        // Returns the result of the first non-null parser in map order. An empty map, or one
-        // holding only null entries, gives an empty list.
-        for (String appId : bundleMap.keySet()) {
-            PatchParser patchParser = bundleMap.get(appId);
-            if (patchParser != null) {
-                return patchParser.queryPatches(appVersionName, hotUrl);
-            }
+        // Always the CNT parser, no matter which other parsers are registered.
+        return queryBundlesByAppId(APP_ID_CNT, appVersionName, hotUrl);
+    }
+
+    /**
+     * Queries only the parser registered under the given app id.
+     *
+     * @return the result of that parser, or an empty list if no parser is registered under the id
+     */
+    public List<Patch> queryBundlesByAppId(String appId, String appVersionName, String hotUrl) {
+        // The map does not accept a null key, so an empty id counts as unknown.
+        PatchParser patchParser = TextUtils.isEmpty(appId) ? null : bundleMap.get(appId);
+        if (patchParser == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return patchParser.queryPatches(appVersionName, hotUrl);
     }
 
 }
